Syncer is supposed to run its queued jobs one after another, but each job is chained to the previous one with flatMap. That means the next job starts once for every item the previous job emits. If a job emits several items, the next job runs several times. If a job emits nothing, every later job is skipped. Jobs added after apply are also quietly ignored.

Each job should run exactly once, after the previous one has finished. Jobs added while the queue is running should still get their turn. Callers should be able to learn about progress, about the end of the queue, and about a failure, since apply's result only reports the collection info.

Today `run` builds one long Observable. It takes the first job's `sync()` as is. For every following job it wraps what it has so far in `observable.flatMap(new FlatMap(syncers.get(i)))`, and it subscribes `syncObserver` to the result. The `FlatMap` function calls `syncer.sync()` inside `apply`. flatMap invokes that function once per upstream item, not once per upstream completion. The comment in the loop says it "chain[s] the syncers so that each one starts after the previous one", but the code does something else: it starts a job each time the job before it emits.

Two queues show what that does. Take the queue hr then temperature. If the hr job emits three items before completing, the temperature job's `sync()` is called three times and three temperature syncs run side by side, each reporting to the same `CommonObserver`. If the hr job emits nothing and just completes, flatMap never calls its function. The temperature job is never subscribed, the whole Observable completes, and `syncObserver.onComplete` tears everything down as if all jobs had finished. The `onNext(Object baseSyncData)` parameter name suggests the jobs emit data items, probably more than one per job. So the first case is likely the normal one, not an oddity.

The second weakness is stated in the header comment: jobs must be added before `apply`, because `run` reads the list once when the collection info arrives. The loop walks `syncers.size()` at that moment and builds a fixed chain. A job appended afterwards sits in the list until `dispose` clears it, and nothing tells the caller.

The third is visibility. `apply` returns an `Observable<CollectionInfo>` that emits as soon as the info is stored and `run` has been kicked off inside `map`. From then on the caller has no signal that the queue is done. The only thing that reacts to the end is the private `syncObserver`, which calls `dispose()` on completion or error. The per-job `CommonObserver`s each see only their own job.

I want to replace the precomputed chain with a small queue runner. `run` marks the queue as running, resets an index to -1 and calls a new `next`. Under the list's lock, `next` advances the index. If the index is below the current `syncers.size()`, it picks that job, subscribes `syncObserver` to its `sync()`, and stores the Disposable in `onSubscribe` as now. When the job completes, `onComplete` calls `next` again. When the index runs past the end, `next` clears the running flag and calls `dispose()`, which is the same cleanup the old `onComplete` did. Because `next` reads the size fresh each time, a job appended while an earlier one is still running gets its turn.

The code suggests another route: keep a single composed Observable but build it with `Observable.concat` over `Observable.defer` wrappers. That fixes the once-per-item problem, but the list of sources is taken from the list up front. Iterating an ArrayList lazily while another thread appends to it risks a concurrent modification. It also gives no natural place to count finished jobs. Driving the jobs one by one through the observer I already have fixes all three weaknesses with less machinery. The `FlatMap` inner class then has no purpose, and neither do the `ObservableSource` and `Function` imports it alone needed.

Since jobs can now be appended from the caller's thread while `next` runs on whatever thread the previous job completed on, the list needs protection. I will create it with `Collections.synchronizedList`. The existing `syncers.add(...)` calls in the seven sync methods then stay untouched and are already safe. The multi-step sections in `run`, `next` and `dispose` synchronize on `syncers`, which is the list's own mutex, so they agree with `add`. The running flag is volatile because `isSyncing` and the observer read it outside the lock. The listener field is volatile as well.

For visibility I will add a small public `SyncListener` interface with three callbacks: `onProgress(finished, total)` after each job completes, `onComplete()` once after the last job, and `onError(Throwable)` when a job fails. A chained `setSyncListener` fits the builder style of the sync methods, and an `isSyncing()` query reports whether the queue is active. Item data still goes only to each job's own observer, and the listener only hears about the queue as a whole. On error I keep today's policy: `dispose()` cancels everything and the remaining jobs do not run. I notify the listener after cleanup, so a listener that starts a fresh session sees a clean Syncer. I read the listener into a local first because the listener stays set across sessions.

Ordering inside `dispose` matters now. It clears the running flag before disposing the current job. A job that completes while being cancelled then cannot make `next` subscribe the following one: `next` returns at once when the flag is off, and `onComplete` checks the flag before reporting progress. `dispose` also resets the index and drops the stale Disposable. It still disposes every queued job, clears the list and returns the command 12 request exactly as before. Its doc comment changes from "running chain" to "running job". The observer's doc comment also needs rewording, since it now advances the queue as well as cleaning up.

Running the two queues again under the new code gives the intended result. With hr emitting three items, the observer ignores the three `onNext`s. On hr's `onComplete` the listener gets `onProgress(1, 2)` and `next` subscribes the temperature job once. When that completes the listener gets `onProgress(2, 2)`, `next` finds index 2 not below size 2, disposes and calls `onComplete()`. With hr emitting nothing, the sequence is identical, so the temperature job still runs.

Some edge cases need care. With no jobs queued, `run` returns without subscribing anything, as today. If `apply` is called a second time while the queue is running, `run` now returns instead of building a second parallel chain over the same jobs. A job that completes synchronously inside `subscribe` makes `next` recurse once per job. That is bounded by the queue length, which is small. There is a narrow window between `next` deciding the queue is finished and `dispose` clearing the list; a job appended in that instant is cleared with the rest. A job appended after the queue has finished stays in the list and runs on the next `apply`, which matches the remark in `dispose`. The header comment and the comment in `apply` both describe the old chain and have to be rewritten.

A test should use fake ISyncers whose `sync()` counts its calls. It should check that a first job emitting three items leads to exactly one call on the second job, and that a first job emitting nothing still leads to one call. It should add a job while the first one is pending and check that it runs. It should also pin the listener sequence: progress with (1, 2) then (2, 2) followed by one completion, and on a failing first job one error and no call on the second job.

@@ -1,10 +1,12 @@
 /*
  * Queues sync jobs for one collection and runs them one after another. The sync methods only
  * append a CommonSyncer or an EcgSyncer to the list. apply sends command 23 with the zero-padded
- * id and a frequency digit, queries the collection info, stores it and then starts the chain.
- * syncObserver keeps the chain's Disposable and calls dispose when the chain completes or fails.
- * Jobs must be added before apply, because run only reads the list once the collection info
- * arrives.
+ * id and a frequency digit, queries the collection info, stores it and then starts the queue.
+ * Each job is subscribed exactly once, only after the previous job has completed, however many
+ * items it emits. Jobs added while the queue is running are picked up when their turn comes.
+ * syncObserver keeps the running job's Disposable, moves on to the next job when one completes
+ * and calls dispose when the last job completes or any job fails. An optional SyncListener hears
+ * about progress, the end of the queue and failures.
  */
 package com.garvarel.ecg.patch.controller.module;
 
@@ -28,12 +30,11 @@
 import com.garvarel.ecg.patch.controller.protocol.response.BaseResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Syncer {
@@ -45,11 +46,33 @@
     private CollectionInfo info;
 
     private Disposable disposable;
-    private List<ISyncer> syncers = new ArrayList<>();
+    private List<ISyncer> syncers = Collections.synchronizedList(new ArrayList<>());
+
+    // Index of the job that is running now, or -1 before the first one starts.
+    private int current = -1;
+    private volatile boolean running;
+    private volatile SyncListener listener;
+
+    /**
+     * Reports how the queued jobs progress. The data of each job still goes to that job's own
+     * observer.
+     */
+    public interface SyncListener {
+
+        /** Called after a job completes, with the number of finished jobs and the queue size. */
+        void onProgress(int finished, int total);
+
+        /** Called once after the last queued job completes. */
+        void onComplete();
+
+        /** Called when a job fails; the remaining jobs are not run. */
+        void onError(Throwable e);
+    }
 
     /**
      * Items are ignored here because each job reports its data to its own observer. This observer
-     * only tracks the Disposable and cleanup.
+     * tracks the running job's Disposable, starts the next job when one completes and cleans up
+     * when a job fails.
      */
     private Observer syncObserver = new Observer() {
         @Override
@@ -63,12 +86,18 @@
 
         @Override
         public void onError(Throwable e) {
+            SyncListener l = listener;
             dispose();
+            if (l != null) l.onError(e);
         }
 
         @Override
         public void onComplete() {
-            dispose();
+            // The queue was disposed while this job was finishing.
+            if (!running) return;
+            SyncListener l = listener;
+            if (l != null) l.onProgress(current + 1, syncers.size());
+            next();
         }
     };
 
@@ -77,6 +106,21 @@
         this.dev = dev;
         this.impl = impl;
         this.patch = patch;
+    }
+
+    /**
+     * Sets the listener that hears about the progress of the queue. Pass null to stop listening.
+     */
+    public Syncer setSyncListener(SyncListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns whether a queued job is running now.
+     */
+    public boolean isSyncing() {
+        return running;
     }
 
     public Syncer syncHr(int startTimestamp, CommonObserver<QueryHrData> observer) {
@@ -125,65 +169,73 @@
                 .flatMap(response -> impl.queryCollectionInfo())
                 .map(resp -> {
                     info = resp;
-                    // The chain starts inside map, on its own subscription, once the collection
-                    // info arrives.
+                    // The queue starts inside map once the collection info arrives; each job runs
+                    // on its own subscription.
                     run();
                     return resp;
                 });
     }
 
     /**
-     * Cancels the running chain, disposes every queued job and empties the list, then returns the
+     * Cancels the running job, disposes every queued job and empties the list, then returns the
      * command 12 request.
      */
     public Observable dispose() {
+
+        // Stop the queue first so a job completing during cancellation does not start the next one.
+        running = false;
 
         if (disposable != null) {
             disposable.dispose();
-        }
-
-        for (ISyncer syncer : syncers) {
-            syncer.dispose();
-        }
-        // After this, a later apply has nothing to run unless jobs are added again.
-        syncers.clear();
+            disposable = null;
+        }
+
+        synchronized (syncers) {
+            for (ISyncer syncer : syncers) {
+                syncer.dispose();
+            }
+            // After this, a later apply has nothing to run unless jobs are added again.
+            syncers.clear();
+            current = -1;
+        }
 
         return dev.sendCommand(new Command("12"), BaseResponse.class);
 
     }
 
     private void run() {
-        // With no jobs queued, nothing is subscribed and syncObserver is never used.
-        if (syncers.size() < 1) return;
-
-        Observable observable = null;
-
-        // chain the syncers so that each one starts after the previous one
-        for (int i = 0; i < syncers.size(); i++) {
-            if (observable == null) observable = syncers.get(i).sync();
-            else
-                observable = observable.flatMap(new FlatMap(syncers.get(i)));
-        }
-
-
-        if (observable != null) observable.subscribe(syncObserver);
-
-    }
-
-    /**
-     * Delays creating a job's sync Observable until the previous part of the chain emits.
-     */
-    private class FlatMap implements Function<Object, ObservableSource<Object>> {
-
-        private ISyncer syncer;
-
-        public FlatMap(ISyncer syncer) {
-            this.syncer = syncer;
-        }
-
-        @Override
-        public ObservableSource<Object> apply(Object o) throws Exception {
-            return syncer.sync();
-        }
+        synchronized (syncers) {
+            // With no jobs queued, nothing is subscribed and syncObserver is never used. A second
+            // call while the queue is running does not start it again.
+            if (running || syncers.size() < 1) return;
+            running = true;
+            current = -1;
+        }
+        next();
+    }
+
+    /**
+     * Subscribes the job after the current one, or finishes the queue when none is left. The list
+     * size is read again each time, so jobs added while the queue runs are picked up too.
+     */
+    private void next() {
+        ISyncer syncer = null;
+        synchronized (syncers) {
+            // The queue was disposed while a job was still finishing.
+            if (!running) return;
+            current++;
+            if (current < syncers.size()) syncer = syncers.get(current);
+            else running = false;
+        }
+
+        if (syncer == null) {
+            // The last job has completed.
+            SyncListener l = listener;
+            dispose();
+            if (l != null) l.onComplete();
+            return;
+        }
+
+        syncer.sync().subscribe(syncObserver);
     }
 }
